The rule for when the course list has a view-all footer row is spelled out twice, in the row count and in the view type lookup, and the two versions differ. State it once so they cannot drift apart. Row counts and view types must stay the same.

getItemCount and getItemViewType each decide for themselves whether a footer exists, and they word it differently. getItemViewType requires a non-null cardModel?.viewAll?.deeplink and a non-null items. The local hasFooter in getItemCount looks only at the deeplink, so it can be true while items is null, and the row count is then rescued by the ?: 0 fallback after plus(1). The results agree today, but only because of that fallback. If someone changes the footer condition in one method and misses the other, RecyclerView either gets an extra position typed as a course row or never shows the footer.

I want one private hasFooter property that holds the complete condition, including the null check on items. It has to be a getter and not a stored value, because cardModel is assigned through setData after the adapter is constructed, and a value computed at construction would always be false. I could instead have getItemViewType compare position with getItemCount() - 1, but that still needs the deeplink condition to tell a footer from the last course, so it removes no duplication.

With the null check inside the property, getItemCount becomes the course count, plus one when hasFooter is true. In getItemViewType the compiler can no longer smart-cast items, so the comparison uses items?.size. That is safe, since hasFooter is already false when items is null. The null case matters because FeaturedCardsHolder passes model?.items, which can be null.

With three items and a deeplink, the present code gives 4 rows and TYPE_FOOTER at position 3, and the new code gives the same. With null items and a deeplink, the present local hasFooter is true and the count still ends at 0; under the new code hasFooter is false and the count is 0 directly. A test should pin down both cases, plus three items without a deeplink, which gives 3 rows, and an empty list with a deeplink, which gives a single footer row at position 0.

@@ -124,9 +124,16 @@
     }
 
 
+    /**
+     * Single rule for whether the footer row exists. Computed on each read because setData can
+     * replace cardModel.
+     */
+    private val hasFooter: Boolean
+        get() = items != null && cardModel?.viewAll?.deeplink != null
+
     // The footer row follows the last item when the card has a view-all link
     override fun getItemViewType(position: Int): Int {
-        return if (cardModel?.viewAll?.deeplink != null && items != null && position == items.size) {
+        return if (hasFooter && position == items?.size) {
             TYPE_FOOTER
         } else super.getItemViewType(position)
     }
@@ -262,13 +269,8 @@
     override fun getItemCount(): Int {
         // For example, three items and a view-all deeplink give 4 rows, and getItemViewType
         // reports position 3 as TYPE_FOOTER.
-        val hasFooter = cardModel?.viewAll?.deeplink != null
-        val size = if (hasFooter) {
-            items?.size?.plus(1) ?: 0
-        } else {
-            items?.size ?: 0
-        }
-        return size
+        val courseCount = items?.size ?: 0
+        return if (hasFooter) courseCount + 1 else courseCount
     }
 
     /**
